App startup builds both app-wide view models inside Application.onCreate, before any screen can appear, even when nothing in that process has asked for either one. Keep this cost off the launch path so that a view model is only paid for once it is actually needed. Existing reads through App must keep returning the same single shared object, and reading one before onCreate must still fail.

App.onCreate sits on the launch path: the system runs it on the main thread, and no activity starts until it returns. Right after publishing the instance, it calls the AdsViewModel and KsSdkInitViewModel constructors and stores the results in companion lateinit fields. Both objects are therefore built on every process start, whether or not anything reads them. If the app has a secondary process, for instance one that an SDK declares, that process pays as well, because Android creates the Application there too. What each constructor costs depends on code in those classes that I still have to check, but nothing in onCreate uses either object straight after creating it.

I want each view model built on its first read. The simplest form is a lazy delegate directly on the companion property, but that quietly loosens the contract: a read before onCreate, say from a content provider, would build a view model while App.instance is still unset, where today it throws. So I put the lazy values on the App instance, next to userInfo, and let the companion properties read them through instance, the same route userInfo already takes for the user flags. An early read then still throws UninitializedPropertyAccessException; only the property named in its message changes, from the view model to instance.

I keep the default synchronized mode of lazy. These objects are shared across the whole app, and I can't rule out a first read from a background thread. An unsynchronized mode could produce two AdsViewModel objects and split whatever state they hold. Once a value exists, a read costs little more than a field access, so callers that report behaviour often lose nothing noticeable.

Take a process that starts and never reads either property: today onCreate runs two view model constructors, afterwards it runs none. Take VideoSelectActivity calling App.adsViewModel.behaviorAdd as the first read: today it finds the object made at launch, afterwards that read constructs it, and every later read returns that same object. KsSdkInitViewModel stays unbuilt until someone asks for it. The cost moves to the first use, and so does any exception a constructor throws, which would now surface at the reader rather than in onCreate.

Two things need care. The properties become read-only, so an assignment from elsewhere would no longer compile; the callers I know of only read adsViewModel, and outside assignments are probably absent, but a full build settles it. Also, if either constructor starts work that the app expects at launch, that work now waits for the first read, so both need a look beforehand. The header comment describes lateinit view model fields assigned in onCreate and has to be corrected. A test should pin down that two reads return the same object, that onCreate alone constructs neither, and that a read before onCreate still throws.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that publishes itself and two app-wide view models through companion
- * lateinit fields assigned in onCreate. Reading the view model fields, isVip, isNoRisk or
- * isVideoTip before onCreate runs throws UninitializedPropertyAccessException. The user flags read
+ * Application subclass that publishes itself through a companion lateinit field assigned in
+ * onCreate, and two app-wide view models through companion properties that build each one on its
+ * first read, which keeps their construction off the launch path. Reading the view model
+ * properties, isVip, isNoRisk or isVideoTip before onCreate runs throws
+ * UninitializedPropertyAccessException, since all of them go through instance. The user flags read
  * the mutable userInfo field, which holds a default UserInfoData until it is replaced. onCreate
  * also installs the crash handler at most once and routes its crash reports to a server upload.
  */
@@ -33,10 +35,12 @@
         fun getInstance(): App = instance
 
         /** 全局广告与行为上报 ViewModel */
-        lateinit var adsViewModel: AdsViewModel
+        val adsViewModel: AdsViewModel
+            get() = instance.lazyAdsViewModel
 
         /** 快手 SDK 初始化 ViewModel */
-        lateinit var ksSdkInitViewModel: KsSdkInitViewModel
+        val ksSdkInitViewModel: KsSdkInitViewModel
+            get() = instance.lazyKsSdkInitViewModel
 
         /** 会员状态来自服务器用户信息 */
         fun isVip(): Boolean = instance.userInfo.vipType > 0
@@ -65,12 +69,17 @@
     /** 当前登录用户，findUserInfo 成功后更新 */
     var userInfo: UserInfoData = UserInfoData()
 
+    // Built on first read instead of in onCreate, so a process that never uses them pays nothing.
+    // The default synchronized mode keeps a single shared object even if the first reads race.
+    // They live on the instance, not in the companion, so a read before onCreate still throws.
+    private val lazyAdsViewModel: AdsViewModel by lazy { AdsViewModel() }
+
+    private val lazyKsSdkInitViewModel: KsSdkInitViewModel by lazy { KsSdkInitViewModel() }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so the companion accessors work for everything that runs after this line.
         instance = this
-        adsViewModel = AdsViewModel()
-        ksSdkInitViewModel = KsSdkInitViewModel()
         // CrashHandler 只能安装一次
         if (Thread.getDefaultUncaughtExceptionHandler() !== CrashHandler.instance) {
             CrashHandler.instance.init(this)
